The sort sheet spells out each of its four sort orders separately wherever it needs them: in the check icons to clear, the label to match, the row click to handle and, for price orders, the rows to hide for vouchers. A new or changed order means several matching edits, and a missed one leaves a wrong check mark or a price row on a voucher sheet. Please have each order described once and the sheet work from that. Users and callers should notice nothing: same labels, sort keys, check marks, voucher behaviour and dismissal.

The sheet offers four sort orders, but nothing in the code represents a sort order. What belongs to one order is spread over several functions. changeVisibility names the four check icons, initViews compares the incoming label with four string resources and then sets four click listeners, and sortVoucher names the two price rows. The link between a row, its icon, its label and its sort key exists only because these separate pieces happen to agree.

That agreement is easy to break. Suppose someone adds a fifth order and copies a click listener, but forgets changeVisibility. The new icon is then never cleared, so picking another row can leave two icons visible until the sheet is dismissed. If a new price order is left out of sortVoucher, its row appears on the voucher sheet, where only point sorting should be offered. The compiler accepts both mistakes.

The listeners show the same weakness on a smaller scale. Each of the four blocks moves the check icon, reports a label and a sort key, and dismisses the dialog. The only differences are the icon, the string resource and a literal such as "-value_point". A slip while copying, for instance a missing minus, gives a row that says highest first and sorts lowest first, and the surrounding code looks perfectly normal.

So I want one value per order that carries everything the sheet needs to know about it. A private enum, SortOption, fits because the set of orders is fixed and its declaration order can be relied on. Each entry holds the label resource, the sort key, whether it is a price order, and a way to get its row and its check icon from the binding. The rest of the fragment then iterates over SortOption.values() and no longer names individual rows or check icons.

The row and the icon need some care, because an enum entry lives as long as the process while the views belong to one view instance of the fragment. Storing views in the enum would leak them and would be wrong after the view is recreated. I therefore store functions that take a LayoutMoreProductSortByBinding and return the view. They capture nothing, and they are always called with the fragment's current binding.

An alternative is to keep the label and key in the enum and build a list of row objects in the fragment, with a when that maps each order to its views. An exhaustive when would at least make the compiler demand a branch for a new order. It still splits one order over two places, though, and adds a list whose lifetime has to follow the binding. With the view lookups in the entry, a new order needs one new entry plus its views and strings.

I also considered matching the incoming selection by sort key instead of by localized label, since text is a fragile identifier. The callers rule that out here: BeautyExchangeLandingActivity and ExclusiveProductsActivity both pass text to show. Changing what they hand over would turn an internal tidy-up into an interface change. The label comparison stays, and so do the signatures of show, setListener and onClickSort.

The selection lookup has to keep the semantics of the if/else chain. The chain tests the highest point label first, then lowest point, highest price and lowest price, and the first match wins. Declaring the entries in that order and using firstOrNull gives the same precedence, even if a translation ever gave two orders identical text. When nothing matches, the chain calls nothing and the icons keep the state the layout gives them. A null result from firstOrNull followed by a safe let does the same.

Take a sheet opened with the text of harga_tertinggi_terendah and isVoucher false. Today the first two comparisons fail, the third succeeds, and changeVisibility receives imageHighestPrice, so that icon becomes visible and the other three invisible. With the enum, firstOrNull skips HIGHEST_POINT and LOWEST_POINT and returns HIGHEST_PRICE. changeVisibility then sets imageHighestPrice to VISIBLE and the other three to INVISIBLE. With an empty string, no branch runs today and, presumably as long as no label is empty, firstOrNull returns null afterwards, so no icon is touched either way.

Now take a tap on the lowest point row. The present listener shows imageLowestPoint, calls onClickSort with the point_terendah_tertinggi text and "value_point", and dismisses the dialog. The shared listener does these things in the same order, with the label and key coming from LOWEST_POINT. The label is still resolved when the tap happens, and the safe call on clickListener remains, so a sheet without a listener still moves the icon and closes.

changeVisibility changes its parameter from a nullable View to a SortOption. Inside this fragment every call passes the icon of a known order, so the case of hiding all icons by passing null has no use, and the comment describing it has to go. The current code uses safe calls on the icons, and I keep that by letting the icon function return View?. This way I assume nothing new about how the binding declares them. The rows are dereferenced directly today, so their function returns a plain View.

For vouchers, sortVoucher hides the rows of all orders marked as price sorts. Today that means linearHighestPrice and linearLowestPrice, exactly the two views it names now. The price rows still get click listeners on a voucher sheet, as they do at present, which is harmless because a row that is GONE cannot be tapped. A voucher sheet opened with a price label also behaves as before: the icon is set inside a hidden row and the user sees no check mark.

The comment that explains the leading minus sits inside the first listener, which disappears in its present form. The explanation belongs with the sort keys, so it moves to the enum, and ClickListener gets a short description of what its two arguments carry. The comment on isVoucher speaks of both price rows, which ties it to a count that the code will no longer contain, so I word it in terms of every price order.

A test should pin the pairs the listener receives, since that is where a slip in the table would hurt. The four rows must report their own label with "-value_point", "value_point", "-value_price" and "value_price" respectively. It should also check that opening with each label shows exactly one icon, that an unknown label changes none, and that a voucher sheet hides the two price rows and keeps the two point rows. Such a test would hold against the present code as well, which makes it a fair check that the rewrite alters nothing a user or caller can observe.

@@ -3,7 +3,8 @@
  * each high-to-low or low-to-high. The companion show() packs the current label and a voucher flag
  * into the arguments and shows the sheet. onViewCreated reads them back, marks the matching row's
  * check icon and wires the row clicks. A click reports the chosen label and sort key to the
- * registered ClickListener, then dismisses the sheet.
+ * registered ClickListener, then dismisses the sheet. Each order is described once, in SortOption,
+ * and the rest of the sheet works from that list.
  */
 package com.belvarel.soco.ui.beautyexchange.view
 
@@ -27,8 +28,8 @@
     private lateinit var binding: LayoutMoreProductSortByBinding
     var selectedText : String? = null
     /**
-     * Read from arguments in onViewCreated; when true, sortVoucher hides both price rows so only
-     * point sorting is offered.
+     * Read from arguments in onViewCreated; when true, sortVoucher hides the row of every price
+     * order so only point sorting is offered.
      */
     private var isVoucher: Boolean = false
 
@@ -62,15 +63,14 @@
     }
 
     /**
-     * Hides all four check icons, then shows only the given one, so at most one is visible;
-     * passing null leaves all of them hidden.
+     * Shows the check icon of the selected order and hides the icons of all the others, so only
+     * one is visible.
      */
-    private fun changeVisibility(view: View?) {
-        binding.imageHighestPoint?.visibility = View.INVISIBLE
-        binding.imageLowestPoint?.visibility = View.INVISIBLE
-        binding.imageHighestPrice?.visibility = View.INVISIBLE
-        binding.imageLowestPrice?.visibility = View.INVISIBLE
-        view?.visibility = View.VISIBLE
+    private fun changeVisibility(selected: SortOption) {
+        SortOption.values().forEach { option ->
+            option.checkIcon(binding)?.visibility =
+                if (option == selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,74 +94,82 @@
         if (isVoucher) {
             sortVoucher()
         }
-        if (selectedValue == resources.getString(R.string.point_tertinggi_terendah)) {
-            changeVisibility(binding.imageHighestPoint)
-        } else if (selectedValue == resources.getString(R.string.point_terendah_tertinggi)) {
-            changeVisibility(binding.imageLowestPoint)
-        } else if (selectedValue == resources.getString(R.string.harga_tertinggi_terendah)) {
-            changeVisibility(binding.imageHighestPrice)
-        } else if (selectedValue == resources.getString(R.string.harga_terendah_tertinggi)) {
-            changeVisibility(binding.imageLowestPrice)
-        }
-        binding
-            .linearHighestPoint
-            .setOnClickListener {
-            changeVisibility(binding.imageHighestPoint)
-            // Sends the label for display and a sort key; the highest-first rows send the key with
-            // a leading minus, the lowest-first rows send it bare.
-            clickListener?.onClickSort(
-                resources.getString(R.string.point_tertinggi_terendah),
-                "-value_point"
-            )
-            dialog?.dismiss()
-        }
-        binding
-            .linearLowestPoint
-            .setOnClickListener {
-            changeVisibility(binding.imageLowestPoint)
-            clickListener?.onClickSort(
-                resources.getString(R.string.point_terendah_tertinggi),
-                "value_point"
-            )
-            dialog?.dismiss()
-        }
-        binding
-            .linearHighestPrice
-            .setOnClickListener {
-            changeVisibility(binding.imageHighestPrice)
-            clickListener?.onClickSort(
-                resources.getString(R.string.harga_tertinggi_terendah),
-                "-value_price"
-            )
-            dialog?.dismiss()
-        }
-        binding
-            .linearLowestPrice
-            .setOnClickListener {
-            changeVisibility(binding.imageLowestPrice)
-            clickListener?.onClickSort(
-                resources.getString(R.string.harga_terendah_tertinggi),
-                "value_price"
-            )
-            dialog?.dismiss()
+        val options = SortOption.values()
+        options.firstOrNull { selectedValue == resources.getString(it.labelRes) }
+            ?.let { changeVisibility(it) }
+        options.forEach { option ->
+            option.row(binding).setOnClickListener {
+                changeVisibility(option)
+                clickListener?.onClickSort(
+                    resources.getString(option.labelRes),
+                    option.sortKey
+                )
+                dialog?.dismiss()
+            }
         }
     }
 
     private fun sortVoucher() {
-        binding.linearHighestPrice.visibility = View.GONE
-        binding.linearLowestPrice.visibility = View.GONE
+        SortOption.values()
+            .filter { it.isPriceSort }
+            .forEach { it.row(binding).visibility = View.GONE }
     }
 
     fun setListener(listener: ClickListener) {
         clickListener = listener
     }
 
+    /**
+     * Receives the localized label of the picked order, for display, and its sort key.
+     */
     interface ClickListener {
         fun onClickSort(selectedSort: String, sortBy: String)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The sort orders on offer, in the order in which a label is matched against them. The
+     * highest-first orders have a sort key with a leading minus, the lowest-first ones have it
+     * bare. The views are looked up in the binding passed in, so no entry holds on to a view.
+     */
+    private enum class SortOption(
+        val labelRes: Int,
+        val sortKey: String,
+        val isPriceSort: Boolean,
+        val row: (LayoutMoreProductSortByBinding) -> View,
+        val checkIcon: (LayoutMoreProductSortByBinding) -> View?
+    ) {
+        HIGHEST_POINT(
+            labelRes = R.string.point_tertinggi_terendah,
+            sortKey = "-value_point",
+            isPriceSort = false,
+            row = { it.linearHighestPoint },
+            checkIcon = { it.imageHighestPoint }
+        ),
+        LOWEST_POINT(
+            labelRes = R.string.point_terendah_tertinggi,
+            sortKey = "value_point",
+            isPriceSort = false,
+            row = { it.linearLowestPoint },
+            checkIcon = { it.imageLowestPoint }
+        ),
+        HIGHEST_PRICE(
+            labelRes = R.string.harga_tertinggi_terendah,
+            sortKey = "-value_price",
+            isPriceSort = true,
+            row = { it.linearHighestPrice },
+            checkIcon = { it.imageHighestPrice }
+        ),
+        LOWEST_PRICE(
+            labelRes = R.string.harga_terendah_tertinggi,
+            sortKey = "value_price",
+            isPriceSort = true,
+            row = { it.linearLowestPrice },
+            checkIcon = { it.imageLowestPrice }
+        )
     }
 
     companion object {
